The org search filter test asserts header counts and a highlight for a single pattern, right after the groups are loaded. Real typing is a sequence: a letter is added, one is deleted, the text is replaced, or a typo matches nothing. An adapter that searched only the rows left by the previous pattern, or kept an old count or highlight, would still pass. Please cover patterns that follow one another without a reset. Check the visible rows, the section counts and the camera highlights at each step, including a pattern with no matches. The existing checks must stay.

The weakness I want to close is in how little of a typing session the filter test covers. It stores three groups through updateItemsWithFilter with storeResult set, takes a baseline with filter(null), and then asserts one set of header counts and one highlight. The counts are 0, 1 and 1, and the highlight on "Front lobby" runs from 6 to 9, which is the "lob" in that name.

That proves a pattern works against freshly stored groups. It does not prove that a second pattern works after the first. In a search field almost every pattern follows another one, so the transition between patterns matters at least as much as the first match.

Three mistakes could hide there. The adapter could match the new pattern against the rows the previous one left, so that deleting a letter never brings a row back. A header could keep the count of the earlier pattern when its section becomes empty. A row that matches both patterns could keep the span of the first. I have no evidence that the adapter does any of these things; the point is that the counts and the highlight asserted now would not expose them.

A concrete sequence shows the gap. Take cameras "Front lobby", "Dock" and "Door" and a site "Lobby", and type "do", then "doc", then "do" again. The right answers for the camera section are "Dock" and "Door", then "Dock" alone, then both again. An adapter that narrows its own previous result would show only "Dock" at the third step. The present data has no second camera starting with "Do", so it cannot even express that case, whereas the new test asserts the third step and would fail.

The counts and highlights follow the same sequence. For "do" the three headers should read 0, 2 and 0, and both matching cameras should be highlighted from 0 to 2. For "doc" the counts become 0, 1 and 0, and the highlight on "Dock" grows to 0 to 3. When the letter is deleted, it must shrink back to 0 to 2. Because the same row objects are read throughout, a stale span is visible immediately.

I finish that sequence by replacing the text with "lob". Neither "Front lobby" nor the site "Lobby" is among the rows that "do" leaves, so both must come from the stored groups. This step also moves a section from zero matches back to one, which the camera-only steps do not do. The expected counts are 0, 1 and 1, and the camera highlight is 6 to 9, the same values the existing test uses for that name.

The pattern without matches deserves its own test. The existing expectations already include a people section with no rows whose header still appears, so I expect the same of cameras and sites. For "lobx" the list should be three empty strings and the counts should be three zeros. Starting from "lob" is important here, because the camera and site counts are then 1 beforehand and really have to fall. An untouched people header could read 0 merely because nothing ever set it.

After the typo I go straight to "front" and do not clear the pattern first. If an empty result were kept as the new starting point, nothing could match any more. The right outcome is "Front lobby" alone under the camera header, counts of 0, 1 and 0, and a highlight from 0 to 5.

Every step needs the counts next to the list. The expected lists show a header as an empty string, so the list alone does not say which header is which. A list with "Dock" between empty strings fits a camera row, but the header counts confirm that the camera section is credited with it. I therefore want the count expression and the span lookup as small helpers named counts and highlight. The one-line span expression in the present test is too dense to repeat at each step.

The setup should be shared as well, since copying the whole array of groups into two more tests would bury the differences between them. I considered passing ready-made rows to a helper, but the present test offers the camera statuses before it creates any CameraSearchable, and a row may well read its status when it is built. So storeGroups takes names, offers the statuses, builds the rows and returns the cameras. With "Front lobby" and "Dock" it still uses the ids c1 and c2 and the site id s1, so the existing test gets the same data as before.

Another option would be to append more patterns to the existing test. I prefer separate tests, because a failure then names the behaviour that broke, and because the third camera would otherwise change the lists that the existing test expects. That test keeps its assertions with the same expected values; only the way it reaches its setup, counts and span becomes shorter.

I deliberately choose patterns that begin a word: "do", "doc", "lob" and "front". The highlighted "lob" also starts a word, so nothing here establishes whether a match in the middle of a word should count, and these tests should not settle that by accident. I also read highlights only from rows that match the current pattern. What spannableString holds for a hidden row still has to be checked and has no effect on what the user sees.

The highlight helper accepts only a CameraSearchable, because that is the row type whose spannableString the test already reads. Site rows are covered through the list and the counts. The helper keeps the single() call, so a row that gathered a second colour span from an earlier pattern would fail as well. Both new tests begin with filter(null), as the existing one does, so each sequence starts from a settled list. The comments at the top should also say that consecutive patterns are part of what is exercised.

@@ -2,7 +2,8 @@
  * Exercises OrgSearchAdapter's filtering without an activity, along with how its searchable rows
  * handle being rebound. The adapter is given people, camera and site groups through
  * updateItemsWithFilter with storeResult set. filter then runs a pattern and signals completion
- * through a callback, which the helper waits for. shown lists each item's toString; the expected
+ * through a callback, which the helper waits for. Patterns may follow one another without a reset,
+ * and each is matched against all the stored rows. shown lists each item's toString; the expected
  * lists show this is empty for headers and the name for rows. Camera statuses are offered as
  * online before the items are built.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** G4: typing in org search keeps the cameras and sites whose names match, with counts and highlights. */
+/**
+ * G4: typing in org search keeps the cameras and sites whose names match, with counts and
+ * highlights, and every change to the typed pattern searches all of them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrgSearchFilterTest {
     /**
@@ -43,6 +47,24 @@
     private val adapter = OrgSearchAdapter(object : GroupAdapterContextProvider {
         override val providerContext: Context = RuntimeEnvironment.getApplication()
     })
+
+    /**
+     * Stores one group per section, with no people, and returns the camera rows in the order of
+     * their names. Every camera is offered as online before its row is built.
+     */
+    private fun storeGroups(cameraNames: List<String>, siteName: String): List<CameraSearchable> {
+        val ids = cameraNames.indices.map { "c${it + 1}" }
+        CameraStatusAggregator.offerStatus(ids.map { CameraStatus(it, isOnline = true) }, saveToRepo = false)
+        val cameras = ids.zip(cameraNames) { id, name -> CameraSearchable(Camera(id = id, name = name)) }
+        adapter.updateItemsWithFilter(arrayOf(
+            SearchExpandableGroup(ExpandableHeaderSearchable(section = SearchSection.PEOPLE_SECTION), SearchSection.PEOPLE_SECTION, true),
+            SearchExpandableGroup(ExpandableHeaderSearchable(section = SearchSection.CAMERAS_SECTION), SearchSection.CAMERAS_SECTION, true)
+                .apply { addAll(cameras) },
+            SearchExpandableGroup(ExpandableHeaderSearchable(section = SearchSection.SITES_SECTION), SearchSection.SITES_SECTION, true)
+                .apply { add(SiteSearchable(CameraGroup(id = "s1", name = siteName))) },
+        ), storeResult = true)
+        return cameras
+    }
 
     private fun filter(pattern: String?) {
         var done = false
@@ -65,17 +87,19 @@
      */
     private fun header(section: SearchSection) = adapter.searchableArray[section.index].expandableItem as ExpandableHeaderSearchable
 
+    /** The match counts of the people, cameras and sites headers, in that order. */
+    private fun counts() = SearchSection.values().map { header(it).itemCount }
+
+    /** The start and exclusive end of the only highlight in the row's name. */
+    private fun highlight(row: CameraSearchable): Pair<Int, Int> {
+        val name = row.spannableString!!
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        return name.getSpanStart(span) to name.getSpanEnd(span)
+    }
+
     @Test
     fun matchingNamesStayWithTheirSectionCountsAndHighlights() {
-        CameraStatusAggregator.offerStatus(listOf(CameraStatus("c1", isOnline = true), CameraStatus("c2", isOnline = true)), saveToRepo = false)
-        val lobbyDoor = CameraSearchable(Camera(id = "c1", name = "Front lobby"))
-        adapter.updateItemsWithFilter(arrayOf(
-            SearchExpandableGroup(ExpandableHeaderSearchable(section = SearchSection.PEOPLE_SECTION), SearchSection.PEOPLE_SECTION, true),
-            SearchExpandableGroup(ExpandableHeaderSearchable(section = SearchSection.CAMERAS_SECTION), SearchSection.CAMERAS_SECTION, true)
-                .apply { addAll(listOf(lobbyDoor, CameraSearchable(Camera(id = "c2", name = "Dock")))) },
-            SearchExpandableGroup(ExpandableHeaderSearchable(section = SearchSection.SITES_SECTION), SearchSection.SITES_SECTION, true)
-                .apply { add(SiteSearchable(CameraGroup(id = "s1", name = "Lobby"))) },
-        ), storeResult = true)
+        val lobbyDoor = storeGroups(listOf("Front lobby", "Dock"), "Lobby").first()
         filter(null)
         // With a null pattern everything shows: people header, cameras header, two cameras, sites
         // header, one site.
@@ -87,8 +111,8 @@
         // Headers are never results; they show how many of their section matched.
         assertEquals(listOf("", "", "Front lobby", "", "Lobby"), shown())
         // Zero people, one camera ("Front lobby") and one site ("Lobby") matched.
-        assertEquals(listOf(0, 1, 1), SearchSection.values().map { header(it).itemCount })
-        val span = lobbyDoor.spannableString!!.let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).single().let { s -> it.getSpanStart(s) to it.getSpanEnd(s) } }
+        assertEquals(listOf(0, 1, 1), counts())
+        val span = highlight(lobbyDoor)
         // In "Front lobby" the match starts after "Front " at index 6 and ends, exclusive, at 9,
         // covering the three letters "lob".
         assertEquals(6 to 9, span)
@@ -96,6 +120,48 @@
         // Clearing the pattern brings every item back.
         filter("")
         assertEquals(listOf("", "", "Front lobby", "Dock", "", "Lobby"), shown())
+    }
+
+    @Test
+    fun aPatternFollowingAnotherSearchesAllRowsAgain() {
+        val (lobbyDoor, dock, door) = storeGroups(listOf("Front lobby", "Dock", "Door"), "Lobby")
+        filter(null)
+
+        // The second "do" stands for deleting the "c" again: "Door" has to come back, and the
+        // highlight on "Dock" has to shrink.
+        for (pattern in listOf("do", "doc", "do")) {
+            filter(pattern)
+            val matches = if (pattern == "doc") listOf(dock) else listOf(dock, door)
+            val names = if (pattern == "doc") listOf("Dock") else listOf("Dock", "Door")
+            assertEquals(listOf("", "") + names + "", shown())
+            assertEquals(listOf(0, matches.size, 0), counts())
+            assertEquals(matches.map { 0 to pattern.length }, matches.map { highlight(it) })
+        }
+
+        // Neither match for "lob" is among the rows that "do" left.
+        filter("lob")
+        assertEquals(listOf("", "", "Front lobby", "", "Lobby"), shown())
+        assertEquals(listOf(0, 1, 1), counts())
+        assertEquals(6 to 9, highlight(lobbyDoor))
+    }
+
+    @Test
+    fun aPatternMatchingNothingLeavesOnlyTheHeaders() {
+        val lobbyDoor = storeGroups(listOf("Front lobby", "Dock"), "Lobby").first()
+        filter(null)
+        filter("lob")
+        assertEquals(listOf(0, 1, 1), counts())
+
+        // The typo empties both sections, so their counts have to fall to zero.
+        filter("lobx")
+        assertEquals(listOf("", "", ""), shown())
+        assertEquals(listOf(0, 0, 0), counts())
+
+        // The next pattern finds its match although the previous one left no rows.
+        filter("front")
+        assertEquals(listOf("", "", "Front lobby", ""), shown())
+        assertEquals(listOf(0, 1, 0), counts())
+        assertEquals(0 to 5, highlight(lobbyDoor))
     }
 
     @Test
